While a shield record is being submitted, the home screen has nothing to observe until the final response or a null arrives. It therefore cannot show progress or block a second tap on a slow connection. Let the screen observe whether any shield submission is still running, including when several overlap. The results that observers of a submission receive today must stay the same.

`postShieldRecord` returns a `LiveData` whose block calls `repository.submitForm(map)` and emits either the response or null when an `Exception` is thrown. Nothing is emitted between the start of the call and that single value. An observer therefore cannot tell a request that is still running from one that has not started. The fragment already submits through this method, so progress is best exposed from the same view model.

I don't want to signal progress through the returned `LiveData` itself. Its type is `AbsResponse<Any?>?`, and null already means failure, so an early null would look like an error to existing observers. Changing the type would break the fragment's call. A separate `LiveData<Boolean>` on the view model, `isShieldSubmitting`, leaves the signature and the emitted values alone, and a screen that does not care can ignore it.

A plain flag would go wrong when two submissions overlap, because the first to finish would report false while the second is still running. I count pending submissions instead and publish whether the count is above zero. The blocks run on `Dispatchers.IO`, so two of them can change the count at once. The count update and the `postValue` call have to share one lock, otherwise a stale false could be posted after a newer true. `postValue` is also needed because `setValue` is not allowed off the main thread. The decrement goes in a `finally`, which also covers cancellation of the block when its observers go away for long enough. In that case `emit(null)` in the catch can itself throw, and the count must still come down.

Take a map with one entry, `"id"` to 7. If `submitForm` throws, the observer gets one null under the present code and nothing before it. Under the new code it still gets that one null, while `isShieldSubmitting` goes from false to true when the block starts and back to false after the null is delivered. If two maps are submitted together and one finishes first, the count goes from 2 to 1 and the state stays true until the other ends. A very quick request may never show true, since `postValue` keeps only the latest pending value, but the final false is always correct. Overlapping submissions can deliver true more than once, which is harmless for enabling or disabling a view.

The state turns true only once the returned `LiveData` has an active observer, because that is when the request really starts. It also belongs to one view model instance, so a screen has to observe the instance it submits through. Tests should pin down the return to false after success, after an exception and after cancellation, the overlapping case, and that the submission's observer still receives exactly one value on success or failure.

@@ -10,6 +10,7 @@
 package com.misaza.app.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.misaza.app.config.AppPrefs
@@ -119,17 +120,46 @@
         return repository.fetchRecAuthorRankFilled(AppPrefs.getToken(), 1, count, excludeIdList, contentType)
     }
 
+    private val shieldSubmitting = MutableLiveData(false)
+
+    /**
+     * Number of shield records being submitted; only touched while holding the lock on
+     * shieldSubmitting.
+     */
+    private var pendingShieldRecords = 0
+
+    /**
+     * True while at least one postShieldRecord request of this ViewModel is running, false
+     * otherwise. It may repeat the same value when submissions overlap.
+     */
+    val isShieldSubmitting: LiveData<Boolean> = shieldSubmitting
+
+    /**
+     * Counts and posts under one lock, so that overlapping submissions on the IO dispatcher
+     * cannot post their states out of order.
+     */
+    private fun updatePendingShieldRecords(delta: Int) {
+        synchronized(shieldSubmitting) {
+            pendingShieldRecords += delta
+            shieldSubmitting.postValue(pendingShieldRecords > 0)
+        }
+    }
+
     /**
      * Follows the same null-on-Exception pattern as getShieldInfo, and hands the map to the
-     * repository as given.
+     * repository as given. isShieldSubmitting covers the time from the start of the request
+     * until its result has been emitted or the block is cancelled.
      */
     fun postShieldRecord(map: Map<String, Any>): LiveData<AbsResponse<Any?>?> {
         return liveData(Dispatchers.IO) {
+            updatePendingShieldRecords(1)
             try {
                 emit(repository.submitForm(map))
             } catch (e: Exception) {
                 emit(null)
                 e.printStackTrace()
+            } finally {
+                updatePendingShieldRecords(-1)
             }
         }
     }
